The date formatter handed out by an access header detail is the object's own instance. A caller that changes its pattern, time zone or leniency silently changes it for every later caller of the same object. Two threads using it at once can also corrupt each other's results. Each caller should get a formatter that starts with the intended seconds-precision pattern and that nobody else can alter.

The class keeps one `SimpleDateFormat` per instance, built with the pattern "yyyy-MM-dd'T'HH:mm:ss" and stored in a private final field. `getDateFormat` returns that field directly, and its own comment admits the consequence: a pattern or time zone change made by one caller is seen by every later caller. There is no setter for the formatter, so the object has no intended way to be reconfigured. Any change a caller makes through the getter is leakage, not configuration. The field comment adds that concurrent use needs outside synchronization. These objects are collected into lists of header details that probably get passed around and processed elsewhere, so nothing ensures that callers coordinate.

Take a default time zone of UTC. Caller A calls `getDateFormat()` and applies the pattern "yyyy-MM-dd" to its result. Caller B later calls `getDateFormat().format(new Date(0))`. Today B gets "1970-01-01", because A's change stuck to the shared object. With a fresh copy per call, B gets "1970-01-01T00:00:00" as the class intends. The same applies to `setTimeZone` or `setLenient`. Today they alter what every later caller sees. After the fix they affect only the copy they were called on.

The comment suggests two alternatives. One is to synchronize inside the getter, but that does nothing once the object has left the method. The callers would still share one mutable formatter. The other is to leave the comment as a warning, which keeps the problem. Returning a copy fixes both issues. `DateFormat.clone` already copies the calendar and number format along with the pattern, so each returned object has its own parse and format state. The private field becomes a template that only this class reads and nobody writes. Concurrent calls to `clone` then only read it, and they need no lock. I keep the field, its type and its initializer as they are, so construction and the formatter's starting configuration do not change.

Both comments near the formatter now say the opposite of what will be true. The field comment has to describe a template that is never handed out. The getter comment has to say that each call returns an independent copy. The class header still holds: one formatter is kept per instance, and no accessor applies it to a field. The getter's return type stays `DateFormat`, so existing callers compile unchanged. A caller that held onto the returned object still has a working formatter. It just no longer shares it.

A test should call `getDateFormat()` twice and assert that the two results are different objects. It should then change the first result's time zone and pattern and check that the second result still formats `new Date(0)` with the original pattern. A third call should also produce the original output. That last check pins down that the template itself was never touched.

@@ -40,8 +40,10 @@
     private String WiGroup;
     private String Bproc;
     /**
-     * Each instance builds its own SimpleDateFormat, which keeps mutable parse state, so
-     * concurrent use of one instance needs outside synchronization.
+     * Each instance builds its own SimpleDateFormat as a template. It keeps mutable calendar and
+     * parse state, so it is never handed out directly: getDateFormat gives every caller its own
+     * copy, and the template keeps the seconds-precision pattern and the time zone it was built
+     * with. Nothing writes to the template after construction, so copying it needs no lock.
      */
     private final DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
 
@@ -65,11 +67,13 @@
     }
 
     /**
-     * Returns this instance's own formatter rather than a copy, so a pattern or time zone change
-     * made by one caller is seen by every later caller of this object.
+     * Returns a fresh copy of this instance's formatter on each call, with its own calendar and
+     * number format. A caller may change the pattern, time zone or leniency of its copy, or use
+     * it from its own thread, without affecting any other caller of this object or any later
+     * call to this method.
      */
     public DateFormat getDateFormat() {
-        return dateFormat;
+        return (DateFormat) dateFormat.clone();
     }
 
     public String getDepartment() {
